The receipt settings screen lets a user switch fields on and off and edit the address, phone, website and footer texts. Nothing is kept unless they press save. If they leave with the back arrow or the system back key, the edits are thrown away without any warning, and it is easy to forget to save after a long round of changes.

Users who are allowed to save should be asked to confirm before leaving when the screen differs from what was last loaded or saved. Leaving with nothing changed, and leaving as a user without the edit right, should work exactly as today.

Today the back arrow's click listener simply calls finish(), and the system back key is not handled at all, so the activity's default behaviour applies. Neither path looks at the widgets. The seventeen checkboxes and four edit fields can differ from what the server holds, and the user is still gone in one tap. The only way to keep the edits is the save button, which calls saveReceiptFormat only when savePrintRight is true.

To warn, I first need a way to tell "changed" from "unchanged". One option the code suggests is a dirty flag set in each of the seventeen checkbox listeners and in text watchers on the four fields. That approach fails here. responseSuccessForGetReceiptFormat calls setChecked on every box after replacing mReceiptDisplay, and setChecked fires those same listeners. Every load would mark the screen dirty unless I add suppression around it. It would also scatter the change across more than twenty listeners. A flag also cannot see that a user toggled a box off and back on again, which is really no change at all.

Comparing mReceiptDisplay against a copy is the other tempting route. It covers the flags but not the texts. The texts live only in the edit fields until saveReceiptFormat reads them. So I compare the widgets themselves. A private currentSettingsSignature builds one string from the seventeen checkbox states, written as '1' or '0', and the four texts. Each text is preceded by its length and a colon. The checkbox part has a fixed length and every text carries its own length, so two different screen states can never produce the same string. Plain concatenation could not promise that: "ab" plus "c" would look the same as "a" plus "bc".

The baseline lives in a new field, mSavedSignature, and it is set in three places. The first is at the end of initialWidgets, just before getReceiptFormat starts the load. There it captures the layout defaults, so if the load fails, edits made afterwards still count as unsaved. The second is at the end of responseSuccessForGetReceiptFormat, after the four setText calls, because that is the moment the server's values are on screen. The third is after a successful save.

The save case needs care. The Volley listener runs later, and the user can keep editing while the request is in flight. If I took the signature inside responseSucessForSaveReceiptFormat, those late edits would be marked saved without ever being sent. So saveReceiptFormat captures the signature right after building the url, in a final local called sentSignature, and passes it to responseSucessForSaveReceiptFormat. That private method gains a second parameter and stores it as the baseline. The session-timeout path calls saveReceiptFormat again after loginBefore. That retry takes a fresh signature at that moment, which is what it actually sends. The error listener leaves the baseline alone, so a failed save still warns.

Who should be warned? savePrintRight is a local computed once in initialWidgets. A user without it gets a greyed save button and a toast. Asking that user to confirm discarding changes they could never save would be noise. They may only be toggling boxes to print a sample. I copy the right into a new field, mSaveAllowed, and hasUnsavedChanges returns true only when mSaveAllowed holds and the current signature differs from the baseline.

Leaving goes through confirmLeave. With nothing unsaved it calls finish() at once, which is what the back arrow does today. Otherwise it shows an AlertDialog with a "放弃修改" button that finishes and a "取消" button that just closes the dialog. The texts are Chinese to match the rest of the screen. This needs imports of android.app.AlertDialog and android.content.DialogInterface, both platform classes. The back arrow's listener now calls confirmLeave.

I also override onBackPressed. When there are unsaved changes it calls confirmLeave. Otherwise it calls super.onBackPressed(), so the clean case keeps whatever the parent class does today. ExitActivity probably does not change back handling, but delegating to super keeps that question moot. The settings page opens this screen with an ordinary Intent, and a test drives it through an activity controller. Neither depends on how the screen closes when nothing is edited, so both keep working.

Two examples. Suppose the server reply has nodeNameDisplayed true and address "abc". After the reply the signature starts with '1' and contains "3:abc". Today, if an admin unchecks the shop-name box and taps back, the activity finishes and the change is lost. With the new lines the first character becomes '0', the strings differ, and the dialog appears. If the admin checks the box again before tapping back, the strings are equal and the screen closes at once, with no dialog. Changing the address to "abd" gives "3:abd" instead of "3:abc", which also triggers the dialog. A user without the edit right who makes the same changes leaves immediately, as today.

Some edge cases. mSavedSignature is assigned inside initialWidgets, before any path that could leave the screen, so the equality check never sees null in practice. If the reply carries a null text, setText(null) shows an empty field. The baseline is taken after setText, so it records the empty text and no false warning follows. The sample print button reads the widgets but does not touch the baseline, which is right, because printing saves nothing.

A test should pin down these cases. An unedited screen closes on back with no dialog. Toggling one box as an admin brings up the dialog, and confirming finishes the activity. Toggling a box off and on again counts as unchanged. After a successful save, back closes directly. An edit made while a save is in flight still warns afterwards. A user without printInvoiceCustomBB_edit is never asked.

@@ -9,6 +9,8 @@
  */
 package com.galvotec.epos.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -114,12 +116,14 @@
 		ImageButton btnBack = (ImageButton) findViewById(R.id.btn_back);
 		btnBack.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				finish();
-			}
-		});
-		// The right is checked once, when the screen is built; the result decides both how the
-		// save button looks and whether a click saves or only shows a toast.
+				confirmLeave();
+			}
+		});
+		// The right is checked once, when the screen is built; the result decides how the save
+		// button looks, whether a click saves or only shows a toast, and whether leaving with
+		// unsaved changes asks for confirmation.
 		boolean savePrintRight = ((MyApplication) getApplication()).containRight("printInvoiceCustomBB_edit");
+		mSaveAllowed = savePrintRight;
 		Button btnSave = (Button) findViewById(R.id.btn_save);
 		// Without the edit right the button stays clickable but is drawn greyed out. A click then
 		// shows a toast saying that only administrators may change receipt settings.
@@ -493,6 +497,9 @@
 			}
 		});
 		
+		// The layout defaults serve as the baseline until the reply replaces them, so edits made
+		// before a load completes (or after it fails) still count as unsaved.
+		mSavedSignature = currentSettingsSignature();
 		// Starts the asynchronous load; the widgets stay at their layout defaults until the reply
 		// arrives.
 		getReceiptFormat();
@@ -648,6 +655,9 @@
 		// headers are built.
 		final MyApplication app = (MyApplication) getApplication();
 		String url = ServerURL.bgServerUrl+"/api/print/save";
+		// Remembers what is being sent, so that a successful reply marks exactly these values as
+		// saved even if the user keeps editing while the request is in flight.
+		final String sentSignature = currentSettingsSignature();
 		JSONObject jsonRequest = new JSONObject();
 		try {
 			jsonRequest.put("addressDisplayed", mReceiptDisplay.addressDisplayed);
@@ -707,7 +717,7 @@
 							new HttpUtil().loginBefore(ReceiptSettingsActivity.this, loginMsg[0], loginMsg[1], ReceiptSettingsActivity.this);
 							return;
 						}else{
-							responseSucessForSaveReceiptFormat(response); 
+							responseSucessForSaveReceiptFormat(response, sentSignature); 
 						}
 				
 				}
@@ -741,8 +751,10 @@
 
 	/**
 	 * The response body is not checked; any reply other than the timeout marker counts as success.
-	 */
-	private void responseSucessForSaveReceiptFormat(String response) {
+	 * The values that were sent become the baseline for detecting unsaved changes.
+	 */
+	private void responseSucessForSaveReceiptFormat(String response, String sentSignature) {
+		mSavedSignature = sentSignature;
 		ToastUtil.showToast(ReceiptSettingsActivity.this, "修改成功");
 	}
 	
@@ -828,6 +840,8 @@
 		etAddress.setText(mReceiptDisplay.address);
 		etTelephone.setText(mReceiptDisplay.tel);
 		etWebsite.setText(mReceiptDisplay.website);
+		// What the server holds is now on screen, so it becomes the baseline for unsaved changes.
+		mSavedSignature = currentSettingsSignature();
 		
 		
 	}
@@ -858,4 +872,74 @@
 	 */
 	private int pendingAction;
 
+	/**
+	 * Snapshot of the checkbox states and texts as last loaded from or accepted by the server.
+	 * Leaving the screen asks for confirmation while the widgets differ from it.
+	 */
+	private String mSavedSignature;
+
+	/**
+	 * Whether the user holds the edit right; only such users are warned about unsaved changes,
+	 * because nobody else could save them.
+	 */
+	private boolean mSaveAllowed;
+
+	/**
+	 * Encodes every checkbox state and text field into one string. Each text is prefixed with its
+	 * length, so different field contents can never produce the same string.
+	 */
+	private String currentSettingsSignature() {
+		CheckBox [] boxes = {cbShopName, cbCashier, cbOrderNo, cbMemberNo, cbTotalAmount,
+				cbProductNo, cbAmount, cbUnitPrice, cbDiscount, cbMoney, cbReceivable,
+				cbAccountCustomerPay, cbAccountChange, cbAddress, cbTelephone, cbWebsite, cbRemark};
+		EditText [] fields = {etAddress, etTelephone, etWebsite, etRemark};
+		StringBuilder sb = new StringBuilder();
+		for(CheckBox box : boxes){
+			sb.append(box.isChecked() ? '1' : '0');
+		}
+		for(EditText field : fields){
+			String text = field.getText().toString();
+			sb.append(text.length()).append(':').append(text);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * True when the user could save and the widgets differ from the last loaded or saved values.
+	 */
+	private boolean hasUnsavedChanges() {
+		return mSaveAllowed && !currentSettingsSignature().equals(mSavedSignature);
+	}
+
+	/**
+	 * Closes the screen at once when nothing is unsaved; otherwise asks whether to discard the
+	 * changes and closes only if the user agrees.
+	 */
+	private void confirmLeave() {
+		if(!hasUnsavedChanges()){
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("小票设置已修改但尚未保存，确定放弃修改并退出吗？")
+				.setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedChanges()){
+			confirmLeave();
+		}else{
+			super.onBackPressed();
+		}
+	}
+
 }
